ThemeSupportingActivity always paints the support action bar with colorPrimary. A screen that needs another bar colour from its theme can only turn the painting off or repaint the bar after onCreate.

Let a subclass choose, at construction, which theme attribute supplies the action bar colour. If the active theme does not define that attribute, the bar should fall back to colorPrimary, so that one screen works under every theme. Subclasses that choose nothing must compile and look as they do today. The choice has no effect whenever painting is skipped. The documentation should describe all of this.

When a support action bar exists, onCreate gives it a ColorDrawable whose colour comes from ThemeColors.resolveColor with com.karumi.dexter.R.attr.colorPrimary. That attribute is written directly into the call, so a subclass has no influence on it. The only related constructor option is skipActionBarHack, and the header comment says that painting happens only when it is false. A subclass can therefore accept colorPrimary or give up the painting, but it cannot ask for a different colour.

A subclass could repaint the bar after super.onCreate returns, but then it repeats the null check and the drawable code, and the bar is painted twice. That route is also not open to everyone: AbstractDataTableActivity declares its onCreate final, so the classes below it cannot add such a step there. The colour belongs where the painting already happens, and the subclass only needs a way to state its choice.

I considered a protected open property or method for this. The class already takes its options, lightStatusBar and skipActionBarHack, through the constructor and keeps them in private fields, so a fourth constructor parameter fits better. I call it actionBarColorAttr and make it a theme attribute id instead of a colour value. A fixed colour would ignore the active theme, whereas an attribute lets every theme supply its own value, just as colorPrimary does now.

The parameter goes last and defaults to colorPrimary. BackgroundWorkTipsActivity calls the constructor with no arguments, and that still compiles and selects the same attribute. Positional arguments for the first three parameters keep their meaning. Because the constructor carries @JvmOverloads, the overloads with zero to three parameters are still generated, and one with four joins them, so Java subclasses keep their signatures as well.

A chosen attribute brings a case that hardly matters with colorPrimary: the active theme may not define it. I do not want to depend on what ThemeColors.resolveColor does then, which still has to be checked. A small private method, resolveActionBarColor, therefore asks theme.resolveAttribute first and passes on colorPrimary when the answer is false. For the default attribute both outcomes lead to colorPrimary, so existing screens make the same resolveColor call as before. The method tests only whether the attribute is defined. Whether its value is usable as a colour is left to resolveColor, as it is for colorPrimary today.

Take a theme where colorPrimary is #3F51B5 and a second attribute, say toolbarColor, is #222222. Under the present lines every painted bar is #3F51B5, whatever the subclass would prefer. Under the new lines a subclass that passes toolbarColor gets #222222, and one that passes nothing still gets #3F51B5. If another theme leaves toolbarColor undefined, resolveAttribute returns false and the first subclass gets that theme's colorPrimary.

The new value matters only at the moment of painting. With skipActionBarHack set to true, with a theme that opts out through skipActionBarBackgroundHack, or with no support action bar, nothing reads it. I do not want to reject such a combination, because the theme can change independently of the subclass and a screen should not fail over an unused preference. The constructor documentation says so instead. The header comment also names colorPrimary as the only colour, which would become false, so it has to describe the chosen attribute and the fallback.

Tests should start one activity with the default and compare its bar colour with colorPrimary. A second activity should pass a custom attribute and run under two themes, one that defines it and one that does not, expecting the custom colour and colorPrimary respectively. A third should pass the custom attribute together with skipActionBarHack = true and confirm that this class does not paint the bar. Together these cover the unchanged behaviour, the choice itself, the fallback and the case where the choice is ignored.

@@ -1,6 +1,8 @@
 /*
- * A deprecated base activity that applies the theme and may paint the support action bar with
- * colorPrimary before super.onCreate. Painting happens only when skipActionBarHack is false and
+ * A deprecated base activity that applies the theme and may paint the support action bar before
+ * super.onCreate. The colour comes from the theme attribute that the subclass passes as
+ * actionBarColorAttr. It comes from colorPrimary when the subclass passes none, or when the theme
+ * does not define the attribute. Painting happens only when skipActionBarHack is false and
  * the theme does not set skipActionBarBackgroundHack to true. If that attribute resolves to
  * something other than a boolean, onCreate throws. On every path that does not throw,
  * super.onCreate runs exactly once.
@@ -22,15 +24,26 @@
 
     private val lightStatusBar: Boolean
     private val skipActionBarHack: Boolean
+    private val actionBarColorAttr: Int
 
+    /**
+     * @param uiLibFlag passed on to [UiLibActivity]
+     * @param lightStatusBar passed on to [ThemeHelper] when the theme is applied
+     * @param skipActionBarHack true to leave the background of the support action bar alone
+     * @param actionBarColorAttr the theme attribute that supplies the background colour of the
+     * support action bar. If the active theme does not define it, colorPrimary is used instead.
+     * It has no effect when painting is skipped, either by [skipActionBarHack] or by the theme.
+     */
     @JvmOverloads
     constructor(
         uiLibFlag: Boolean = true,
         lightStatusBar: Boolean = false,
-        skipActionBarHack: Boolean = false
+        skipActionBarHack: Boolean = false,
+        actionBarColorAttr: Int = com.karumi.dexter.R.attr.colorPrimary
     ) : super(uiLibFlag) {
         this.lightStatusBar = lightStatusBar
         this.skipActionBarHack = skipActionBarHack
+        this.actionBarColorAttr = actionBarColorAttr
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -60,10 +73,22 @@
             val supportActionBar = supportActionBar
             // When no support action bar exists yet, the background step is skipped.
             if (supportActionBar != null) {
-                supportActionBar.setBackgroundDrawable(ColorDrawable(ThemeColors.resolveColor(this, com.karumi.dexter.R.attr.colorPrimary)))
+                supportActionBar.setBackgroundDrawable(ColorDrawable(resolveActionBarColor()))
             }
         }
 
         super.onCreate(bundle)
     }
+
+    /**
+     * Returns the background colour for the support action bar. The theme must already be applied,
+     * because both the chosen attribute and the colorPrimary fallback are looked up in it.
+     */
+    private fun resolveActionBarColor(): Int {
+        // Only the presence of the attribute is checked here. Turning its value into a colour is
+        // left to ThemeColors.
+        val defined = theme.resolveAttribute(actionBarColorAttr, TypedValue(), true /* resolveRefs */)
+        val colorAttr = if (defined) actionBarColorAttr else com.karumi.dexter.R.attr.colorPrimary
+        return ThemeColors.resolveColor(this, colorAttr)
+    }
 }
